The forecast card on the timeline only ever works with the first entry of a forecast. Its animation is always set to start at that entry, and a click always opens the detail screen for it, even when the forecast holds several entries. Users should be able to pick any entry directly on the card. The animation should then move to the picked entry and a click should open that one. The picker should appear only when there is more than one entry, be usable with a screen reader, and start again at the first entry when a different forecast arrives.

The card already has the concept of a selected entry, but nothing can change it. `type` is declared as a `val` over `mutableStateOf(0)`, so it stays 0 for the life of the composition, and the comment above it admits that the click handler always uses the first forecast entry. The animation does not use `type` at all: the `update` block assigns `count = 0 % it.size`, which is 0 for any non-empty list. The header comment promises that a click opens `ForecastActivity` for the selected entry, yet the user has no means of selecting one.

The smallest complete answer is to make `type` writable, give the card a control that writes it, and let the animation read it. The click handler already depends on `type`, so it follows the selection without any change of its own. I want one piece of state behind both the picture and the click, because a card that shows one entry and opens another would be worse than the present behaviour.

The lifetime of the selection needs some thought. A plain `remember` would keep the index when a different forecast is put into `uiState`, so the third entry of a sleep forecast could carry over to a feeding forecast, or point past the end of a shorter list. I therefore key the `remember` on `forecast`, which means the state has to be declared after the early return for a null `uiState.value`. I key on the forecast object rather than on its `forecastFactory`, because if that property happened to build a new list on each read, the selection could be lost on every recomposition.

For the control I choose a column of dots, one per entry, with the selected dot solid and the others at 0.3 alpha. Cycling through entries by tapping the animation would need no extra space, but a tap on the card already means opening the activity, and I do not want to take that away. Text labels would need a readable name for each entry, and nothing in this part of the code supplies one. Dots need only the number of entries and the current index.

The dots go inside the existing `Row`, after the `AndroidView`. That view currently uses `Modifier.fillMaxSize()`, and a `Row` measures unweighted children in order, so it would claim the whole width and leave nothing for a sibling behind it. Adding `weight(1f)` in front of `fillMaxSize()` makes the `Row` measure the dots first and give the animation the remaining width. When there are no dots, the animation is the only child and still receives the full width.

Each dot is 8.dp wide but sits in a 24.dp box that takes the touch, so it can be hit without making the card look heavy. I use `selectable` with `Role.RadioButton` and a content description such as "Forecast 2 of 3", so that a screen reader announces both the position and the selected state. The inner `selectable` consumes its own tap, so choosing a dot should not also trigger the click on the card around it.

Take a forecast with three entries. Today `count` is 0 % 3, which is 0, and `type` is 0, whatever the user does. With the change, the card starts the same way, but tapping the second dot sets `type` to 1, `count` becomes 1 % 3, which is 1, and a click on the card then uses index 1. With a single entry, `entryCount` is 1, no dots are drawn, and `count` is 0 % 1, which is 0 as before. An empty list still fails at the remainder by zero, exactly as it does now, and I leave that question out of this work.

Two things have to be checked on a device. `ForecastAnimView` probably moves to the entry named by `count` as soon as the property is assigned, since the present `update` block relies on that assignment alone, but I want to see it happen after a tap. The animation also loses 24.dp of width when the dots are present, so a narrow phone deserves a look, as does a forecast with many entries, where the column of dots could grow taller than the card.

A Compose test should pin down that a forecast with one entry shows no dots, that one with three shows three with the first selected, and that tapping the second selects it and makes the card click use that entry. It should also replace the forecast and expect the selection to return to the first. `TMLCardAdapter` builds the card with only a context, and since the constructor keeps its signature, that call continues to compile.

@@ -1,23 +1,35 @@
 /*
  * Renders a TMLForecast from uiState as a timeline card that embeds an inflated Android forecast
  * animation inside the shared card wrapper. Composition stops early while the state is null, then
- * sets the wrapper subtitle. A click opens ForecastActivity for the selected forecast entry.
+ * sets the wrapper subtitle. Dots beside the animation pick the forecast entry when there are
+ * several, and a click opens ForecastActivity for the selected entry.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.card
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.ui.forecast.ForecastActivity
@@ -31,10 +43,11 @@
 class TMLCardForecastAnalysis(context: Context) : TMLCardOutput<TMLForecast>(context) {
   @Composable
   override fun CardView() {
-    // type is never reassigned, so it stays 0 and the click handler always uses the first forecast
-    // entry.
-    val type by remember { mutableStateOf(0) }
     val forecast = uiState.value ?: return
+    // Index of the selected forecast entry, shared by the animation and the click handler. It is
+    // keyed on the forecast, so a different forecast starts again at its first entry.
+    var type by remember(forecast) { mutableStateOf(0) }
+    val entryCount = forecast.forecastFactory?.size ?: 0
     val typeString = if (forecast.logType == TMLCardLogType.SLEEP) "Sleep" else "Feeding"
     // This writes to wrapper data shared through CardType.Forecast, so the last card composed sets
     // the subtitle that is shown.
@@ -69,15 +82,40 @@
             rollingTextView.setTextColor(textViewColor)
           }
         },
-          modifier = Modifier.fillMaxSize(),
+          modifier = Modifier.weight(1f).fillMaxSize(),
           update = { cardForecastView ->
             (uiState.value as? TMLForecast?)?.forecastFactory?.let {
               cardForecastView.findViewById<ForecastAnimView>(R.id.forecastAnimView).apply {
                 forecasts = it
-                count = 0 % it.size
+                count = type % it.size
               }
             }
           })
+        if (entryCount > 1) {
+          ForecastSelector(entryCount = entryCount, selected = type, onSelect = { type = it })
+        }
+      }
+    }
+  }
+
+  // Draws one dot per forecast entry, with the selected one solid.
+  @Composable
+  private fun ForecastSelector(entryCount: Int, selected: Int, onSelect: (Int) -> Unit) {
+    val dotColor = getBody1Style(MaterialTheme.typography).color
+    Column {
+      repeat(entryCount) { index ->
+        val isSelected = index == selected
+        Box(
+          contentAlignment = Alignment.Center,
+          // The touch area is larger than the dot itself.
+          modifier = Modifier
+            .size(24.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(index) }
+            .semantics { contentDescription = "Forecast ${index + 1} of $entryCount" }
+        ) {
+          val color = if (isSelected) dotColor else dotColor.copy(alpha = 0.3f)
+          Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
       }
     }
   }
